The Settings screen is fragile in three ways. At start-up, difficulty and sound are loaded inside one shared try, so a bad or out-of-range difficulty record makes the form throw, and the saved sound choice is never loaded. Choices changed and then abandoned with Back stay selected in the form the next time it opens, so the form no longer matches what the game uses. On Save, a failed difficulty write also throws away the sound choice. Each setting should load, show and apply on its own, and the form should always show the settings in force.

Today the settings form is built inline in the loading branch of run. Straight after, one try block reads "game_difficulty", passes it to duckCanvas.setDifficulty, selects it in difficultyChoice, and then reads "game_sound" into the static gameSound. Any failure in that block is caught once, at the end. The difficulty value is never checked. It goes straight to the canvas and into setSelectedIndex, and the choice group only has indices 0 to 2.

Take a difficulty record that holds 5, for example a leftover from a damaged record store. Under the present lines, difficulty becomes 5, duckCanvas.setDifficulty(5) runs, and then difficultyChoice.setSelectedIndex(5, true) throws. The catch prints the trace and the sound record is never read. A player who saved sound On (index 0) starts with gameSound still at its default of 1, the form shows On because soundChoice is never set, and playSound stops the music. One bad record wipes out an unrelated, valid setting. The same happens if byteArrayToInt fails on a short array.

The second problem is how the form is opened. Both ways in, the MM_OPTIONS branch of commandAction and case 2 of goTO, just purge the canvas and call display.setCurrent(soundForm). Nothing sets the choices back to the values in force. Say difficulty is saved as Easy (0). The player opens Settings, picks Hard, and leaves with Back. The game still plays Easy, because difficulty is still 0. When Settings opens again, the form shows Hard. If the player now presses Save only to change the sound, difficulty is silently switched to Hard and the resume flag is cleared as well.

The third problem is in the Save path. Everything sits in one try. RecordManager.save(difficulty, "game_difficulty") runs before the resume flag is cleared and before the sound lines. If that write throws, difficulty and the canvas have already changed, but the resume flag stays set, gameSound is not updated, and updateSound never runs. The player pressed Save, and half of the choice took effect. The write failing says nothing about the player's intent, so the in-memory settings should apply either way.

I want to pull the settings work out of run, commandAction and goTO into a few private methods with one job each. buildSettingsForm builds the same form: title "Sound", Save and Back, the optional Exit, Easy, Medium and Hard under "Difficulty", and On and Off under "In Game Sound". readStoredIndex reads one record and returns a fallback when the record is missing, can't be read, or is outside 0 to count - 1. Here count is the choice group's size(), so the valid range follows the form and is not a hard-coded 3 or 2. loadSettings uses that helper for each setting on its own. syncSettingsForm sets both choice groups from difficulty and gameSound. showSettings purges the canvas, syncs the form and makes it current. saveSettings applies the form's choices in memory first and then writes each record in its own try.

Instead I could wrap each read of the existing block in its own try and add a range check inline. That would leave the open-path and save-path problems alone, and run would become even longer. The three problems come from one gap: the form and the stored values are not kept in step through one place. So it is clearer to keep that logic together and have the three call sites use it. The other path the code hints at is syncing the form on Back, not on open. That only covers exits through Back. Syncing in showSettings covers both ways in, whatever happened last time, so I prefer it.

The record names "game_difficulty" and "game_sound" must stay exactly as they are, because saved data already uses them. I name them once as final String fields next to gameSound, in the same style as the MM_ text constants, and the values are unchanged. The stored format is unchanged too: RecordManager.save(int, String) on the way out, byteArrayToInt of load on the way in.

The difficulty fallback is the current difficulty field. That is 0 at load time, so a missing record behaves as now: setDifficulty(0) and Easy selected. A bad record now also gives 0, where today it gives the bad value. Sound needs more care. Today duckCanvas.setSound is called only when a "game_sound" record exists, and otherwise gameSound keeps its default of 1. I keep that by passing -1 as the fallback and only assigning gameSound and calling setSound when a valid index comes back. With no record stored, gameSound stays 1, the form shows Off, and nothing new is sent to the canvas. That matches the expectation that a fresh start leaves Adubu.gameSound at 1.

syncSettingsForm guards both setSelectedIndex calls with a range check. gameSound is public and static, so outside code could set it to something the choice group can't show. A bad value should then leave the current selection alone and not throw out of showSettings while the player is just opening a screen. loadSettings only sets in-range values, so this guard should never fire in normal use.

In saveSettings, the difficulty branch still runs only when the selected index differs from difficulty. It still calls duckCanvas.setDifficulty and still clears the menu canvas's resume flag. The flag is now cleared before the write, so a failed write no longer leaves a resumable game at the old difficulty. The sound part is unchanged in effect: gameSound takes the selected index, the canvas is told, the record is saved, and updateSound applies it. After saveSettings the Save branch still goes back to mainMenuCanvas and calls playSound, and the comment that it returns even if saving failed stays true. Back keeps its present behaviour.

In run, the form is built at the same point, before duckCanvas exists. loadSettings runs after duckCanvas and setHighScore, because it calls setDifficulty and setSound on the canvas. The menu is still set current after that, followed by playSound and the purge of the loading screen. The class comment about stage 1 loading saved data and building the settings form stays accurate.

goTO case 2 and the MM_OPTIONS branch both become a call to showSettings. Both already purged duckCanvas before showing the form, and showSettings keeps that, so only the new syncing differs. goTO's javadoc says music is not stopped for settings. showSettings does not touch soundManager, so that stays true.

A test should pin down several things. With no records, gameSound stays 1 and the form shows Easy and Off. A "game_difficulty" record of 5 together with a "game_sound" record of 0 must give difficulty 0 and gameSound 0 after start-up. Changing the difficulty choice and pressing Back, then opening Settings through goTO(2), must show the saved index again. Saving a new difficulty must clear the menu canvas's resume flag and write both records as before.

@@ -73,6 +73,9 @@
      * setSelectedIndex; being static lets getSoundState read it without an instance.
      */
     public static int gameSound = 1; // 0 = on, 1 = off
+    // Record names for the stored settings; saved data already uses them.
+    private final String DIFFICULTY_RECORD = "game_difficulty";
+    private final String SOUND_RECORD = "game_sound";
     // High scores
     private HighScoreTable highScores;
     private Form soundForm;
@@ -260,42 +263,14 @@
 			buildMenu();
 			
 			// Create the sound form
-			soundForm = new Form("Sound");
-			soundForm.addCommand(saveCommand);
-			soundForm.addCommand(backCommand);
-			if (includeExitCommand) soundForm.addCommand(exitCommand);
-			difficultyChoice = new ChoiceGroup("Difficulty", ChoiceGroup.EXCLUSIVE);
-			difficultyChoice.append("Easy", null);
-			difficultyChoice.append("Medium", null);
-			difficultyChoice.append("Hard", null);
-			soundForm.append(difficultyChoice);
-                     soundChoice = new ChoiceGroup("In Game Sound", ChoiceGroup.EXCLUSIVE);
-			soundChoice.append("On", null);
-			soundChoice.append("Off", null);
-                     soundForm.append(soundChoice);
-			soundForm.setCommandListener(this);
+			buildSettingsForm();
 		
 			// Built after highScores exists so the table can be attached straight away.
 			duckCanvas =  new DuckHuntCanvas(this, soundManager);
 			duckCanvas.setHighScore(highScores);
-			try{
-				// With no stored record the difficulty stays 0, and the form's selection is set to
-				// match whatever is in force.
-				if (RecordManager.exists("game_difficulty")){
-					difficulty = RecordManager.byteArrayToInt(RecordManager.load("game_difficulty"));
-				}
-				duckCanvas.setDifficulty(difficulty);
-				difficultyChoice.setSelectedIndex(difficulty, true);
-                    // Without a stored record, gameSound keeps its default of 1 and the form shows
-                    // Off.
-                    if (RecordManager.exists("game_sound")){
-					gameSound = RecordManager.byteArrayToInt(RecordManager.load("game_sound"));
-						duckCanvas.setSound(gameSound);
-				}
-                     soundChoice.setSelectedIndex(gameSound, true);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// Each stored setting is read on its own, so a bad difficulty record cannot stop the
+			// sound setting from loading.
+			loadSettings();
 			display.setCurrent(mainMenuCanvas);
 			playSound();
 			// The loading image is released only after the menu is current, so something is always
@@ -387,8 +362,7 @@
 					
 			else if(s.equals(MM_OPTIONS))
 		{
-			duckCanvas.purge();
-		    display.setCurrent(soundForm);			
+			showSettings();
 		}
 		else if(s.equals(MM_HIGH_SCORES))
 		{
@@ -434,28 +408,7 @@
              }
 		else if(c == saveCommand)
 		{
-			try
-			{
-				// Difficulty is saved only when it changed. A change also clears the menu canvas's
-				// resume flag.
-				if(difficultyChoice.getSelectedIndex() != difficulty)
-				{
-					difficulty = difficultyChoice.getSelectedIndex();
-					duckCanvas.setDifficulty(difficulty);
-					RecordManager.save(difficulty, "game_difficulty");
-					if (mainMenuCanvas.isResume()) mainMenuCanvas.setResume(false);
-				}
-                         
-                         // Sound is always saved, and updateSound applies it at once.
-                         gameSound = soundChoice.getSelectedIndex();
-				duckCanvas.setSound(gameSound);
-				RecordManager.save(gameSound, "game_sound");
-                         updateSound(gameSound);
-                    } catch (Exception e) 
-                    {
-				e.printStackTrace();
-                     }
-                     
+			saveSettings();
 			// Returns to the menu even if saving failed.
 			display.setCurrent(mainMenuCanvas);
 			playSound();
@@ -492,8 +445,7 @@
 				display.setCurrent(duckCanvas);
 				break;			
 			case 2:
-				duckCanvas.purge();
-				display.setCurrent(soundForm);	
+				showSettings();
 				break;
 				
 			case 3:
@@ -512,6 +464,117 @@
 		}
 	}			
     /**
+     * Builds the settings form with its difficulty and sound choices; selections are set later
+     * by syncSettingsForm.
+     */
+    private void buildSettingsForm()
+    {
+	soundForm = new Form("Sound");
+	soundForm.addCommand(saveCommand);
+	soundForm.addCommand(backCommand);
+	if (includeExitCommand) soundForm.addCommand(exitCommand);
+	difficultyChoice = new ChoiceGroup("Difficulty", ChoiceGroup.EXCLUSIVE);
+	difficultyChoice.append("Easy", null);
+	difficultyChoice.append("Medium", null);
+	difficultyChoice.append("Hard", null);
+	soundForm.append(difficultyChoice);
+	soundChoice = new ChoiceGroup("In Game Sound", ChoiceGroup.EXCLUSIVE);
+	soundChoice.append("On", null);
+	soundChoice.append("Off", null);
+	soundForm.append(soundChoice);
+	soundForm.setCommandListener(this);
+    }
+
+    /**
+     * Reads a stored choice index. A missing or unreadable record, or a value outside 0 to
+     * count - 1, gives the fallback.
+     */
+    private int readStoredIndex(String record, int count, int fallback)
+    {
+	try
+	{
+		if (RecordManager.exists(record))
+		{
+			int value = RecordManager.byteArrayToInt(RecordManager.load(record));
+			if (value >= 0 && value < count) return value;
+			System.out.println("Ignoring out of range " + record + ": " + value);
+		}
+	} catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+	return fallback;
+    }
+
+    /**
+     * Without a valid difficulty record the difficulty stays 0. Without a valid sound record,
+     * gameSound keeps its default of 1 and the canvas is not told.
+     */
+    private void loadSettings()
+    {
+	difficulty = readStoredIndex(DIFFICULTY_RECORD, difficultyChoice.size(), difficulty);
+	duckCanvas.setDifficulty(difficulty);
+	int storedSound = readStoredIndex(SOUND_RECORD, soundChoice.size(), -1);
+	if (storedSound != -1)
+	{
+		gameSound = storedSound;
+		duckCanvas.setSound(gameSound);
+	}
+	syncSettingsForm();
+    }
+
+    /**
+     * Makes the form show the settings in force, dropping any choice left unsaved by Back.
+     */
+    private void syncSettingsForm()
+    {
+	if (difficulty >= 0 && difficulty < difficultyChoice.size())
+		difficultyChoice.setSelectedIndex(difficulty, true);
+	if (gameSound >= 0 && gameSound < soundChoice.size())
+		soundChoice.setSelectedIndex(gameSound, true);
+    }
+
+    private void showSettings()
+    {
+	duckCanvas.purge();
+	syncSettingsForm();
+	display.setCurrent(soundForm);
+    }
+
+    /**
+     * Applies the form's choices at once, then writes each record separately so a failed write
+     * loses neither the other record nor the choice in force. Difficulty is written and the
+     * resume flag cleared only when the difficulty changed; sound is always written.
+     */
+    private void saveSettings()
+    {
+	int newDifficulty = difficultyChoice.getSelectedIndex();
+	if (newDifficulty != difficulty)
+	{
+		difficulty = newDifficulty;
+		duckCanvas.setDifficulty(difficulty);
+		if (mainMenuCanvas.isResume()) mainMenuCanvas.setResume(false);
+		try
+		{
+			RecordManager.save(difficulty, DIFFICULTY_RECORD);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	gameSound = soundChoice.getSelectedIndex();
+	duckCanvas.setSound(gameSound);
+	try
+	{
+		RecordManager.save(gameSound, SOUND_RECORD);
+	} catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+	updateSound(gameSound);
+    }
+
+    /**
      * Values other than 0 and 1 leave playback unchanged.
      */
     public void updateSound(int state) {
